The default device icon is guessed by looking for short keywords anywhere in the device name and model, so "Latvia phone" gets a TV icon and "Kitchen table" a tablet one. Meanwhile "Office-PC" is shown as a phone. Make short keywords count only where they end a word, including words joined by capitals such as "RoomTV". "PC" should work at the start of a name or after a hyphen, and the short Russian forms "ТВ" and "ПК" should be recognised. "Tablet" and "tvbox" must keep working, and longer keywords should match as today. Losing other run-together spellings such as "tvstick" is acceptable.

At present `guess` joins the name and the model with a space, lowercases the result and asks whether each keyword occurs anywhere in that string. This is fine for "телевизор" or "windows", which hardly ever occur inside another word. It is too loose for "tv", "tab" and "pad", because two or three letters turn up inside many unrelated words.

The name "Latvia phone" with a null model shows the problem. Today the text is "latvia phone ", which contains "tv", so the first rule returns `Kind.TV`. "Kitchen table" becomes `Kind.TABLET` in the same way, through "tab". The " pc" keyword tries to avoid this with a leading space, but it fails in both directions. "Office-PC" becomes "office-pc ", which has no space before "pc", so it falls through to `Kind.PHONE`, and so does a device named just "PC". A model such as "PCX100" does follow a space, so it counts as a desktop.

What I want is a notion of words for the short keywords only. Putting spaces around more keywords would not be enough, since names also use hyphens, underscores, digits and capitals as separators. Requiring whole words for every keyword would go too far the other way, because the long ones are useful inside longer words and cause no visible trouble. So the length of the keyword decides: up to three letters it has to end a word, and above that the plain substring search on the lowercased text stays.

I put this into a small private class, `DeviceText`, with its own `contains`. The rules can then go on calling `text.contains(it)`, and their order and most of their keyword lists do not have to move. The alternative is a separate list of short words for each rule, but then whoever adds a keyword has to choose the right list, and a wrong choice would bring the same bug back.

The words have to be split before lowercasing, because capitals carry information. `WORD_BREAK` splits at anything that is not a letter, between a lowercase and an uppercase letter, and before the last capital of a run when a lowercase letter follows it. "RoomTV" therefore gives "room" and "tv", and "TVBox" gives "tv" and "box". Digits separate as well, so "Tab7" still yields "tab". I test the end of a word rather than the whole word so that all-lowercase compounds such as "roomtv" or "mypad" keep matching.

Ending a word is stricter than today, so some spellings need explicit help. "tablet" used to match through "tab" and now has to be listed in full. "tvbox" in lowercase, or "TVbox", which splits in the wrong place, would be lost, so it gets a keyword of its own. Other run-together forms such as "tvstick" do fall back to the phone icon, and I accept that. A laptop whose model name ends in "pad" is still taken for a tablet, as it is now. The word rule also makes "тв" and "пк" safe to add, whereas a substring search for "тв" would hit the Russian word "Литва".

Under the new lines "Latvia phone" has the words "latvia" and "phone" plus an empty one from the trailing space. None of them ends in a short keyword and no long keyword occurs, so the result is `Kind.PHONE`. "Office-PC" gives "office" and "pc", and the desktop rule matches. "PCX100" gives "pcx", which does not end in "pc", so it no longer counts as a desktop.

The settings list and the device, unbind and logout sheets all take their icon from `DeviceIcons.get`, so they should change together. An icon the user has picked probably takes precedence over the guess, and I touch nothing about how it is stored. Tests should pin down the three names above, "RoomTV", "TVBox", "tvbox", "Tablet", "Умный ТВ" and "ПК", and also a text with both "tv" and "tab", which must remain a TV.

@@ -26,6 +26,16 @@
     private const val PREFS = "ui_prefs"
     private const val PREFIX = "device_icon_"
 
+    /** Keywords of up to this many letters also turn up inside unrelated words; see [DeviceText]. */
+    private const val SHORT_KEYWORD = 3
+
+    /**
+     * Where one word ends and the next begins: at anything but a letter, between a lowercase and an
+     * uppercase letter ("RoomTV"), and before the last capital of a run when a lowercase letter
+     * follows it ("TVBox").
+     */
+    private val WORD_BREAK = Regex("""\P{L}+|(?<=\p{Ll})(?=\p{Lu})|(?<=\p{Lu})(?=\p{Lu}\p{Ll})""")
+
     enum class Kind(val key: String, @DrawableRes val icon: Int, @StringRes val label: Int) {
         PHONE("phone", R.drawable.ic_sym_smartphone, R.string.st_icon_phone),
         TABLET("tablet", R.drawable.ic_sym_tablet, R.string.st_icon_tablet),
@@ -48,20 +58,39 @@
 
     /** Heuristic default from what the device reports about itself. */
     private fun guess(device: DeviceDto): Kind {
-        // Name "Living Room TV" with a null model gives "living room tv " (note the trailing
-        // space), which the first rule maps to TV.
-        val text = "${device.name} ${device.deviceModel ?: ""}".lowercase()
+        // Name "Living Room TV" with a null model contains the word "tv", which the first rule maps
+        // to TV.
+        val text = DeviceText("${device.name} ${device.deviceModel ?: ""}")
         return when {
             // Rules run top to bottom and the first match wins, so a text containing both "tv" and
             // "tab" becomes TV.
             listOf("tv", "телевизор", "bravia", "shield", "chromecast").any { text.contains(it) } -> Kind.TV
-            listOf("tab", "pad", "планшет").any { text.contains(it) } -> Kind.TABLET
+            // Spellings of TV that the rule above misses.
+            listOf("tvbox", "тв").any { text.contains(it) } -> Kind.TV
+            // "tablet" is listed in full because "tab" has to end a word.
+            listOf("tab", "tablet", "pad", "планшет").any { text.contains(it) } -> Kind.TABLET
             listOf("router", "роутер", "keenetic", "openwrt", "mikrotik").any { text.contains(it) } -> Kind.ROUTER
             listOf("macbook", "laptop", "ноутбук", "notebook").any { text.contains(it) } -> Kind.LAPTOP
-            // " pc" only matches when a space comes before it.
-            listOf("windows", "desktop", "компьютер", " pc").any { text.contains(it) } -> Kind.DESKTOP
+            // "pc" matches in "Office-PC" and "PC-Office", but not in a model such as "PCX100".
+            listOf("windows", "desktop", "компьютер", "pc", "пк").any { text.contains(it) } -> Kind.DESKTOP
             else -> Kind.PHONE
         }
+    }
+
+    /**
+     * Device name and model as the rules in [guess] search them. A long keyword may stand anywhere,
+     * but one of up to [SHORT_KEYWORD] letters has to end a word: "tv" is found in "RoomTV", not in
+     * "Latvia".
+     */
+    private class DeviceText(raw: String) {
+        private val lower = raw.lowercase()
+
+        // Split before lowercasing, because capitals mark word breaks too.
+        private val words = raw.split(WORD_BREAK).map { it.lowercase() }
+
+        fun contains(keyword: String): Boolean =
+            if (keyword.length <= SHORT_KEYWORD) words.any { it.endsWith(keyword) }
+            else lower.contains(keyword)
     }
 
     private fun prefs(context: Context) =
